The validator recognises a urlReplacement element in an HTTP binding but never checks it, so a document that uses it wrongly passes without a word. The same mistakes made with urlEncoded are reported. Please give urlReplacement on a binding input the same two checks: it must be the input's only extension, and the surrounding binding operation must also have an HTTP operation. The missing-operation error should name urlReplacement. A urlReplacement that sits anywhere other than a binding input should go on being accepted silently, and what is reported for urlEncoded must not change.

validateUrlReplacement has an empty body. Whatever a WSDL author does with that element, nothing is reported about it from here, although the class comment lists urlReplacement as one of the types that has a check. Its sibling validateUrlEncoded does real work: it takes the container as a binding input, insists that the input has exactly one extensibility element, then climbs to the binding operation and insists on an HTTP operation there. Both elements say how message parts travel in the request URL, so both rules apply equally to urlReplacement.

The existing messages already lean this way. NO_HTTPOPERATION_FOR_URL takes the element name as its second argument, which is pointless if urlEncoded is the only name ever passed. I can therefore supply "urlReplacement" there and need no new message. NOT_ONLY_ELEMENT_DEFINED is raised with null arguments, so its text cannot vary by element. That text is defined elsewhere, and I still have to check that its wording does not speak of urlEncoded alone.

I could copy the urlEncoded body into the empty method and swap the constant, but that would leave two copies of the same rules, including the lazy loading of httpOperationClass, free to drift apart. Instead I move the body into one private method, validateUrlInput, which receives the binding input and the element name. The name feeds both the attribute lookup that places the marker and the message argument, the only two spots where URL_ENCODED is used in that body. A second constant, URL_REPLACEMENT, sits beside the first.

The container cast needs care. validateUrlEncoded casts straight to BindingInput, so a urlEncoded element under some other parent fails with a ClassCastException. I keep that cast in validateUrlEncoded, because its behaviour is not what I am changing. For urlReplacement the situation differs: a misplaced one passes quietly today, and a blind cast would turn that silence into an exception. So validateUrlReplacement tests the container with instanceof first and does nothing when it is not a binding input. Reporting the misplacement would be reasonable, but none of the messages used in these two checks describes it, so I leave it out.

Take a binding operation named GetQuote whose input holds a single urlReplacement and which has no HTTP operation. Under the present code the empty method runs and no error appears. Under the new code the extension count is 1, so the first rule is satisfied, and the second raises NO_HTTPOPERATION_FOR_URL with the arguments GetQuote and urlReplacement. The marker goes on a urlReplacement attribute of the operation element if there is one, and otherwise on the operation element itself. The same input with urlEncoded gives GetQuote and urlEncoded both before and after.

As a second example, take an input holding urlReplacement and one other extension that is not urlEncoded, inside an operation that does have an HTTP operation. The count is 2. Today this element produces nothing; afterwards it produces one NOT_ONLY_ELEMENT_DEFINED on the input. If the other extension is urlEncoded, each element runs the shared rules, so that error is raised twice on the same input where there is one now. Two urlEncoded elements on one input already behave that way, since each sees a count of 2, so I accept the repetition and avoid making one check depend on the other.

Some comments have to move with the code. The class comment says which checks walk up the container chain, and the comment on URL_ENCODED describes a single name. The remarks inside the shared body speak of urlEncoded only. I reword each so that it holds for both elements.

Tests should pin down a clean urlReplacement with an HTTP operation giving no errors, a missing HTTP operation giving an error that names urlReplacement, and an extra extension on the input giving the sole-element error. One more should place urlReplacement under a binding output and expect neither an error nor an exception. The urlEncoded counterparts of the first three should be run as well, to show that their errors, arguments and marker positions are untouched.

@@ -2,7 +2,7 @@
  * Checks the HTTP binding extensions of a WSDL model and reports each problem through the
  * inherited addError. validate is the single entry point: an HTTPSwitch routes the element by its
  * model type to one private check for addresses, bindings, operations, urlEncoded or
- * urlReplacement elements. The address, operation and urlEncoded checks walk up the container
+ * urlReplacement elements. The address, operation and both url checks walk up the container
  * chain to the port, binding or binding operation. They then ask hasExtensibilityElement whether
  * the matching HTTP binding or operation is present. The class objects passed to that test are
  * loaded once by name and cached in static fields shared by every instance.
@@ -44,10 +44,11 @@
 	static Class httpBindingClass;
 	static Class httpOperationClass;
 	/**
-	 * Attribute name looked up on the binding operation element to place the marker, and the
-	 * second argument of the NO_HTTPOPERATION_FOR_URL message.
+	 * Names of the two url elements. Each is the attribute name looked up on the binding operation
+	 * element to place the marker, and the second argument of the NO_HTTPOPERATION_FOR_URL message.
 	 */
 	static private final String URL_ENCODED = "urlEncoded"; //$NON-NLS-1$
+	static private final String URL_REPLACEMENT = "urlReplacement"; //$NON-NLS-1$
 
 	public HTTPExtensionsValidator() {
 		super();
@@ -177,17 +178,23 @@
 	}
 
 	private void validateUrlEncoded(HTTPUrlEncoded httpUrlEncoded) {
-		// The cast takes urlEncoded's container to be a binding input, whose own container is in
-		// turn taken as the binding operation.
-		BindingInput bindingInput = (BindingInput)httpUrlEncoded.getContainer();
+		// The cast takes urlEncoded's container to be a binding input.
+		validateUrlInput((BindingInput)httpUrlEncoded.getContainer(), URL_ENCODED);
+	}
+
+	/**
+	 * Checks shared by urlEncoded and urlReplacement. elementName is the name of the url element
+	 * found on the binding input, whose own container is taken as the binding operation.
+	 */
+	private void validateUrlInput(BindingInput bindingInput, String elementName) {
 		List extElements = bindingInput.getExtensibilityElements();
-		// urlEncoded must be the input's sole extension: urlEncoded plus one other element gives
-		// size 2 and an error on the input element.
+		// The url element must be the input's sole extension: with one other element beside it the
+		// size is 2 and the error goes on the input element.
 		if (extElements.size() != 1) {
    			addError(bindingInput, "NOT_ONLY_ELEMENT_DEFINED", HTTPMessages.NOT_ONLY_ELEMENT_DEFINED, null, bindingInput.getElement()); //$NON-NLS-1$
 		}
 		BindingOperation operation = (BindingOperation)bindingInput.getContainer();
-		// The binding operation holding the urlEncoded element must also have an HTTP operation
+		// The binding operation holding the url element must also have an HTTP operation
 		if (httpOperationClass == null) {
 			try {
 				httpOperationClass = Class.forName("org.eclipse.wst.wsdl.binding.http.HTTPOperation"); //$NON-NLS-1$
@@ -197,18 +204,22 @@
 			}
 		}
 		// Without an HTTP operation on the same binding operation, the error is placed on its
-		// urlEncoded attribute when present, otherwise on the whole operation element.
+		// attribute called elementName when present, otherwise on the whole operation element.
 		if (!hasExtensibilityElement(operation, httpOperationClass)) {
 			String name = operation.getName();
-			Node attr = operation.getElement().getAttributeNode(URL_ENCODED);
+			Node attr = operation.getElement().getAttributeNode(elementName);
 			if (attr == null) {
 				attr = operation.getElement();
 			}
-   			addError(operation, "NO_HTTPOPERATION_FOR_URL", HTTPMessages.NO_HTTPOPERATION_FOR_URL, new Object[]{name, URL_ENCODED}, attr); //$NON-NLS-1$
+   			addError(operation, "NO_HTTPOPERATION_FOR_URL", HTTPMessages.NO_HTTPOPERATION_FOR_URL, new Object[]{name, elementName}, attr); //$NON-NLS-1$
 		}
 	}
 
 	private void validateUrlReplacement(HTTPUrlReplacement httpUrlReplacement) {
-
+		// A urlReplacement outside a binding input is not reported; the shared checks only make
+		// sense for an input.
+		if (httpUrlReplacement.getContainer() instanceof BindingInput) {
+			validateUrlInput((BindingInput)httpUrlReplacement.getContainer(), URL_REPLACEMENT);
+		}
 	}
 }
